When a resent rating succeeds, the whole error log is wiped. A rating that failed while that resend was still in flight is lost too, so it is never delivered. Only the rating that was actually resent should count as delivered.

A failed "rateIt" post is stored under the key "rateIt" in "errorLogs". A newer failure overwrites any older entry. resendPendingRating later reads that entry and posts it as "rateItOnError". When the "rateItOnError" response succeeds, onResponse calls clear() on the whole store without checking what it holds. The resend is asynchronous, so another "rateIt" post can fail and write a fresh entry before the resend's response arrives. The success handler then erases that fresh entry, even though the server never received it.

The result for a successful resend probably carries the same postData that resendPendingRating set. The failed "rateIt" branch already reads result.postData from its result object. So I can decode the sent bytes as UTF-8 and compare them with the stored "rateIt" string. If they match, or if nothing is stored, the store is cleared exactly as today. If they differ, a newer rating has replaced the one that was sent, so I leave the store alone. The next successful "appConfig" response then resends it.

I keep clear() for the matching case rather than switching to removing a single key. That way the store looks the same as before whenever nothing raced. I also reuse the SharedPreferences instance for both the read and the edit. The header comment says success always clears the store, so it needs rewording.

Example: the stored entry "score=5&mobileTime=A" is resent. Meanwhile a new failure stores "score=3&mobileTime=B". Today the success handler clears the store and "score=3…" is gone. With the check, "score=3&mobileTime=B" does not equal the sent "score=5&mobileTime=A", so it stays pending. In the ordinary case the sent and stored strings are identical, because getBytes and new String with UTF-8 round-trip, and the store is cleared. If postData were null while an entry exists, the entry is kept rather than dropped. A test should cover three cases: matching entry cleared, replaced entry kept, and an empty store left empty.

@@ -2,7 +2,8 @@
  * Sends requests through a Fetcher and handles each result by its request tag. A failed "rateIt"
  * post is saved in the "errorLogs" preferences with a mobileTime appended. After a later
  * successful "appConfig" response, resendPendingRating posts it again as "rateItOnError", and
- * success on that request clears the store. Successful "installedV1_6" and "appConfig" responses
+ * success on that request clears the store, unless a newer failed rating replaced the resent one
+ * while it was in flight. Successful "installedV1_6" and "appConfig" responses
  * save a nonempty body as the app config. The context field is assigned only in send, so a send
  * must come before onResponse or resendPendingRating.
  */
@@ -142,12 +143,23 @@
 					
 					try {
 			            
-						// clear() removes every key in "errorLogs", not just the rating entry.
-						SharedPreferences.Editor editor=context.getSharedPreferences("errorLogs", Context.MODE_PRIVATE).edit();
+						SharedPreferences errorLogs=context.getSharedPreferences("errorLogs", Context.MODE_PRIVATE);
+						
+						// A rating that failed while this resend was in flight replaced the stored
+						// entry; it was never delivered, so it stays pending.
+						String pendingRating=errorLogs.getString("rateIt", null);
+						
+						String sentRating=result.postData==null ? null : new String(result.postData, "UTF-8");
+						
+						if(pendingRating==null || pendingRating.equals(sentRating)){
+						
+							// clear() removes every key in "errorLogs", not just the rating entry.
+							SharedPreferences.Editor editor=errorLogs.edit();
 			            
-						editor.clear();
+							editor.clear();
 			            
-						editor.commit();
+							editor.commit();
+						}
 		            
 			        }catch (Exception e) {
 
